The start harness only keeps track of the newest activity. When the app starts another screen, the one underneath is stopped and then forgotten. When the top screen finishes without starting anything, the harness goes on reporting that finished screen, and nothing underneath comes back. Intents that clear the task or clear the top are ignored, so stale screens stay alive.

The harness should behave like a host with a back stack:
- When a screen finishes, the screen beneath it returns.
- Clearing flags remove what they would remove on a device.

A run should end on the screen a user would really see.

The harness launches the launcher activity and then runs the main looper in 50 ms steps until the requested time has passed. Each intent the app starts is taken from the shadow application, and the harness builds the matching activity. All of this rests on a single static field, `top`, which holds the controller of the last activity built. `startActivity` handles the previous activity in one of two ways. If it is finishing, it is paused, stopped and destroyed. Otherwise it is only paused and stopped. In both cases the controller is overwritten and lost. `run` then returns `top.get()`, and `start` prints the texts of that activity and of its dialogs.

This works for the single path the harness was written for. A splash starts the main screen and finishes, and the splash is destroyed because it is finishing by the time the next intent arrives.

It fails for any other shape of navigation. Say the main screen starts a second screen, and the second screen later calls finish() on its own, with no new intent. The harness has nothing to react to, so `run` returns the finishing second screen and `start` prints a screen the user no longer sees. The main screen underneath is never restarted or resumed, because no reference to it remains. Every activity that is stopped rather than destroyed also leaks out of the harness's view for good. The class comment promises to start activities "as the host would", and a host keeps a back stack.

Intent flags are ignored in the same way. An app that goes back to its main screen with FLAG_ACTIVITY_CLEAR_TOP, or resets itself with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK, gets a fresh activity on top of everything. The old instances stay stopped and alive instead of being destroyed.

I will replace the single field with a list of controllers in start order, and read the top of it through a small private accessor. The field is private, so nothing outside depends on its name. `launch` clears the list where it used to null the field, so a second launch in the same test starts from nothing, as it does today.

Pushing covers most of the cost. `startActivity` keeps its present treatment of the previous top: destroy it if it is finishing, otherwise pause and stop it. The stopped one now stays in the list instead of being dropped.

Before pushing, the flags are checked:
- NEW_TASK together with CLEAR_TASK destroys the whole stack.
- CLEAR_TOP looks for the topmost instance of the same class and destroys it along with everything above it.

On a device, a standard launch-mode activity under CLEAR_TOP without SINGLE_TOP is itself finished and recreated. I recreate it in every case, which avoids routing onNewIntent through the controller and matches the common case. Both paths share one helper that pops controllers from the top down. Only the first one popped was resumed, so only that one gets pause and stop before destroy. The ones beneath are already stopped and are only destroyed. The helper reports whether it removed anything. If it did, the new top is already stopped, and `startActivity` must not pause it a second time, because pausing a stopped activity would drive the lifecycle out of order.

The other half of the work is activities that finish without starting anything. I could have checked for finishing only inside `startActivity`, as the code does now, but finishing without a new intent is exactly the case that never reaches that method. So `run` gets a separate step that closes finished activities.

That step first destroys any finishing activity below the top. Those are stopped, so destroy alone is enough. Then, if the top is finishing and something lies beneath it, the top is paused, stopped and destroyed, and the new top is brought back with restart() followed by resume(). That should fire onRestart and onStart before onResume, as a host does when a screen returns from the background.

The activities below the top are cleared first so that a finishing activity is never restarted only to be destroyed a moment later.

The last activity in the list is never removed, even when it is finishing. A host would fall back to the launcher at that point, and there is no launcher screen to show here. Keeping it means `run` and `launch` still return the same finished activity they return today when the app closes itself, and `start` does not suddenly meet an empty result.

`run` has to alternate between the two steps until neither changes anything:
- Starting an activity can make the one below finish during its setup.
- Resuming a returned activity can start another activity from onResume.

So the inner part of each 50 ms step loops: drain the started intents, then close finished activities, and idle the main looper after each change, until a pass does nothing. This terminates:
- Closing removes entries and never adds any, and stops once one entry is left.
- Draining intents ends when the shadow application has no more queued.

An app that keeps starting activities in an endless chain would loop forever here. It would loop forever in the present inner while loop too, so this adds no new hazard.

Three examples show the difference.

Splash starts main, then finishes. Today the splash is destroyed when main's intent is handled, and the result is main. With the stack, the same branch in `startActivity` destroys and pops the splash, the list holds only main, and the result is again main. So `StartTest`, which only waits `StartApp.PAST_SPLASH_MS`, gets the same app state it gets today.

Main starts a detail screen, which then finishes. Today the result is the finishing detail screen and main stays stopped. With the stack, the list is main and detail. The closing step pops detail, restarts and resumes main, and `run` returns main.

The list is main and detail, and detail starts main with CLEAR_TOP. Today detail is stopped and a second main is stacked over the stopped first one. With the stack, the helper pops detail through pause, stop and destroy, then pops the old main with destroy only. The new top is reported as stopped, so no extra pause happens, and the new main is built alone on the list.

Some edge cases need care:
- A CLEAR_TOP intent for a class not in the list finds nothing. It then falls through to a plain push, which is also what a device does.
- CLEAR_TASK without NEW_TASK is ignored, as on a device.
- A CLEAR_TASK intent when the list is empty clears nothing and leaves no stopped top. The ordinary path then sees an empty list and pushes.
- If the popped top was the only entry, `topStopped` is true but the list is empty, and the push proceeds.

`dialogsOf` still filters by the activity returned, so dialogs of destroyed activities in the shadow's list are not printed.

Results handed back through setResult are not delivered to the returning activity. That would need its own handling and is a separate concern. The returned activity is simply resumed.

Two comments have to change because the stack makes them incomplete. The class comment should say that finished activities are destroyed and the one beneath returns. The comment on `run` should say that it also closes the activities that finish.

A test for this behaviour should pin down:
- After a second screen finishes, the returned activity is the first one, and it is resumed, not merely alive.
- A CLEAR_TOP start leaves exactly one instance of the target class alive.
- The single-activity case still returns that activity even when it has finished.

@@ -27,8 +27,10 @@
 /**
  * The app's start under Robolectric, its host here (no device): launches the manifest's launcher
  * activity in the real application, runs the main looper past the splash, starting each activity
- * that the app starts as the host would, and prints the visible texts of the screen and of its
- * dialogs. It clicks nothing. Run: mvn -B -q test -Dtest=StartApp
+ * that the app starts as the host would, and keeps them in a back stack: an activity that
+ * finishes is destroyed and the one beneath it comes back, and the intents that clear the task or
+ * the top clear it. Then it prints the visible texts of the screen on top and of its dialogs. It
+ * clicks nothing. Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,7 +38,8 @@
     /** Real time that the splash's own thread waits (3 s), and a margin. */
     public static final long PAST_SPLASH_MS = 3500;
 
-    private static ActivityController<? extends Activity> top;
+    /** The activities that the app has started and not closed, the one on top last. */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -59,27 +62,37 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         String launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
         main.setClassName(app, launcher);
-        top = null;
+        stack.clear();
         startActivity(main);
         return run(PAST_SPLASH_MS);
     }
 
     /**
      * Runs the main looper for about the given real time (the app's own threads sleep in real
-     * time) and brings up each activity that the app starts; returns the screen on top.
+     * time), brings up each activity that the app starts and closes each that finishes, bringing
+     * back the one beneath; returns the screen on top.
      */
     @SuppressWarnings("unchecked")
     public static Activity run(long millis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (long waited = 0; ; waited += 50) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                startActivity(next);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            boolean changed;
+            do {
+                changed = false;
+                Intent next;
+                while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                    startActivity(next);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    changed = true;
+                }
+                if (closeFinished()) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    changed = true;
+                }
+            } while (changed);
             if (waited >= millis) {
-                return top.get();
+                return top();
             }
             Thread.sleep(50);
         }
@@ -87,15 +100,72 @@
 
     @SuppressWarnings("unchecked")
     private static void startActivity(Intent intent) throws Exception {
-        if (top != null) {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        boolean topStopped = false;
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            topStopped = clearAbove(-1);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).get().getClass() == type) {
+                    topStopped = clearAbove(i - 1);
+                    break;
+                }
+            }
+        }
+        if (!stack.isEmpty() && !topStopped) {
+            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
             if (top.get().isFinishing()) {
                 top.pause().stop().destroy();
+                stack.remove(stack.size() - 1);
             } else {
                 top.pause().stop();
             }
         }
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        top = Robolectric.buildActivity(type, intent).setup();
+        stack.add(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * Destroys the activities above the given place in the back stack, the top one first, as a
+     * cleared task or top does; returns whether any went, which leaves the new top stopped.
+     */
+    private static boolean clearAbove(int keep) {
+        boolean cleared = false;
+        while (stack.size() > keep + 1) {
+            ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
+            if (!cleared) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    /**
+     * Destroys the activities that have finished and brings the one beneath a finished top back
+     * to the front, as the host would; the last activity stays, finished, since nothing lies
+     * beneath it. Returns whether anything changed.
+     */
+    private static boolean closeFinished() {
+        boolean changed = false;
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                stack.remove(i).destroy();
+                changed = true;
+            }
+        }
+        if (stack.size() > 1 && top().isFinishing()) {
+            stack.remove(stack.size() - 1).pause().stop().destroy();
+            stack.get(stack.size() - 1).restart().resume();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** The activity on top of the back stack. */
+    private static Activity top() {
+        return stack.get(stack.size() - 1).get();
     }
 
     /** The dialogs that the activity shows now. */
